Images in the rich-text editor are always shown at most half the screen wide, however wide the editor itself is. When the editor sits in a narrow place, such as a table cell, a picture can still be far wider than its box. Nothing lets the screen using the editor choose another limit. Callers should be able to set the maximum width, in pixels, at which images are shown. Each image should keep its proportions and never be enlarged. Images already in the text should take the new size at once. Leaving the setting alone should look exactly as it does today.

Today every image reaches the screen through imageDrawable. That method decodes the file with a power-of-two sample until the longest side is at most MAX_IMAGE_SIDE, then wraps the bitmap in a BitmapDrawable. It sets the bounds so the width is the smaller of the bitmap's width and widthPixels / 2 from the display metrics, and the height follows the ratio. The comment there gives the worked case: a 1000x500 image on a 1080-pixel screen becomes 540x270. Both the HTML path (the imageGetter used by Html.fromHtml in setRichTextEditing) and insertImage go through this one method. So the half-screen rule is the only sizing rule there is.

That rule is fixed to the screen, not to the place where the editor lives. The editor is created both in a full activity and inside a dynamic table input widget, which probably puts it in a cell much narrower than the screen. There a 540-pixel image overflows the cell, or forces the line to be much taller than everything around it. The only way to change it today is to edit the private method. So the gap is a missing option, not a bug in the arithmetic.

What I want is a pixel cap that a caller can set on the editor. Left unset, it must give exactly today's result, so nothing changes for existing screens. I store it in a private int, maxImageWidth, where 0 means "use the default". The setter clamps negative values to 0, so any value of 0 or less restores half the screen width. Calling setMaxImageWidth(0) is then the natural way to undo a custom cap. A getter returns the stored value, with 0 meaning the default applies.

I keep the sizing arithmetic in one place so the two paths cannot drift apart. A private helper, fitImage, takes a drawable and the image's own width and height. It sets bounds to the smaller of the image width and the cap, and scales the height by the same factor. A second small helper, imageWidthCap, returns maxImageWidth when it is positive, else widthPixels / 2. imageDrawable then just builds the BitmapDrawable and calls fitImage with the decoded bitmap's size. The Math.max(1, ...) guard on the division stays as it is.

I considered a fraction of the screen instead of pixels, or measuring the editor's own width. A fraction still ties the size to the screen, and the table case is about the cell. The editor's width is often 0 when HTML is first loaded, because setRichTextEditing is called right after the view is created and before layout. A plain pixel value is the simplest thing a caller can compute from its own layout, and it behaves the same before and after layout.

Setting the cap only for future images would be confusing. The callers load their content with setRichTextEditing, and some may set the cap after that. So the setter also walks the ImageSpans already in the text and refits them. ImageSpan.getDrawable returns the drawable the span was built with, which is the BitmapDrawable from imageDrawable. Its bitmap is the sampled bitmap that the bounds were first computed from, so passing getBitmap's width and height to fitImage gives the same result as a fresh decode at the new cap, without touching the file again.

Not every ImageSpan holds one of our drawables. When the image getter returns null, for a remote address or a missing file, Html.fromHtml probably substitutes a stock placeholder drawable. Resizing that placeholder as if it were the picture would be wrong. So the loop only refits spans whose source is a file on the device, using the same getSource and File.isFile test that getRichText already applies. It also requires the drawable to be a BitmapDrawable with a bitmap. Anything else is skipped and keeps its bounds.

Changing a drawable's bounds alone does not make the text relayout, because the line height was measured when the span went in. To make the layout measure the line again, I take the span's start, end and flags, remove it and set it again at the same place. ImageSpan is a metric-affecting span, so the layout probably reflows that paragraph when the span is added back. getSpans returns an array copy, so re-setting spans inside the loop is safe. After the loop, if anything was refitted, I call requestLayout and invalidate, because the view's own height may change. When no image was touched, neither is called, and calling the setter on an empty editor is cheap.

Worked examples. A 1000x500 image on a 1080-pixel screen: today the bounds are 540x270. With no cap set, imageWidthCap is 1080 / 2 = 540 and fitImage gives min(1000, 540) = 540 wide and 500 * 540 / 1000 = 270 high, so nothing changes. With setMaxImageWidth(300) the same image becomes 300 wide and 500 * 300 / 1000 = 150 high. A 400x300 image under that cap becomes 300x225.

Images are never enlarged. With a cap of 2000, the 1000x500 image stays 1000x500, because the width is min(1000, 2000). That matches the present behaviour, where small images keep their own size under the half-screen rule. A caller that raises the cap therefore only lets large images grow back toward their decoded size, which is at most MAX_IMAGE_SIDE on the long side.

Nothing about storage or output changes. The span's source is still the file path, so the HTML written by getText(RTFormat) keeps the same img tags. getRichText collects the same files, and insertImage still replaces the selection with one object replacement character. The bounds are only a display matter and are not written to the HTML. The cap is a view setting, so it is not carried through the HTML round trip. A caller that recreates the editor has to set it again.

Comments have to follow. The header comment at the top gains a sentence saying that images are shown no wider than a cap, half the screen by default, and that changing it resizes the images already shown. The class comment mentions the option. imageDrawable's comment no longer says "half the screen" but refers to the cap. The worked 540x270 example moves to fitImage, where the arithmetic now lives, and gains the 300-pixel case.

Tests should pin down four things. With no cap, a 1000x500 file on a 1080-pixel display gets 540x270 bounds from both setRichTextEditing and insertImage. After setMaxImageWidth(300), a span already in the text reports 300x150 bounds, while a span whose source is a remote address keeps its bounds. After setMaxImageWidth(-5), getMaxImageWidth returns 0 and the 540x270 size comes back.

@@ -3,7 +3,8 @@
  * editor again whenever the editor gains focus. Images travel as one string, the file path.
  * imageDrawable turns the path into a drawable when HTML is loaded or an image is inserted. The
  * ImageSpan keeps it as its source, so toHtml writes it into the img tag and getRichText collects
- * it again.
+ * it again. Images are shown no wider than a width cap, half the screen unless a caller sets
+ * another; changing the cap resizes the images already shown.
  */
 package me.twig.rte.rteditor;
 
@@ -34,7 +35,8 @@
 /**
  * An EditText that holds rich text: with rich-text editing on, its content is read and written as
  * HTML (android.text.Html) and the formatting lives in spans; images are ImageSpans whose source
- * is the image file's path. With it off, the content is plain text.
+ * is the image file's path. With it off, the content is plain text. Images are shown at most
+ * setMaxImageWidth pixels wide, or half the screen while no width is set.
  */
 public class RTEditText extends EditText {
 
@@ -46,6 +48,12 @@
      */
     boolean useRTFormatting;
     RTManager manager;
+
+    /**
+     * The widest an image is shown, in pixels; 0 means half the screen width. Only the display
+     * size depends on it, the HTML keeps the image path alone.
+     */
+    private int maxImageWidth;
 
     private final Html.ImageGetter imageGetter = new Html.ImageGetter() {
         @Override
@@ -62,6 +70,47 @@
 
     public RTEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Caps the width at which images are shown, in pixels; the height keeps each image's ratio and
+     * images narrower than the cap keep their own width. 0 or less restores the default of half
+     * the screen width. Images already in the text are resized at once.
+     */
+    public void setMaxImageWidth(int pixels) {
+        maxImageWidth = Math.max(0, pixels);
+        Editable text = getText();
+        boolean resized = false;
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+            // Only images decoded from a file here; a placeholder for a missing image keeps its size.
+            if (span.getSource() == null || !new File(span.getSource()).isFile()) {
+                continue;
+            }
+            Drawable drawable = span.getDrawable();
+            if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+                continue;
+            }
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            fitImage(drawable, bitmap.getWidth(), bitmap.getHeight());
+            // Setting the span again makes the layout measure its line anew.
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(span, start, end, flags);
+            resized = true;
+        }
+        if (resized) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * The width cap set with setMaxImageWidth, or 0 while half the screen width applies.
+     */
+    public int getMaxImageWidth() {
+        return maxImageWidth;
     }
 
     /**
@@ -139,7 +188,7 @@
     }
 
     /**
-     * The image file as a drawable no wider than half the screen; null when it can't be read.
+     * The image file as a drawable no wider than the image width cap; null when it can't be read.
      */
     private Drawable imageDrawable(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -157,10 +206,24 @@
             return null;
         }
         Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-        // The width is capped at half the screen and the height keeps the ratio, so 1000x500 on a
-        // 1080-pixel screen gives 540x270. Math.max guards the division.
-        int width = Math.min(bitmap.getWidth(), getResources().getDisplayMetrics().widthPixels / 2);
-        drawable.setBounds(0, 0, width, bitmap.getHeight() * width / Math.max(1, bitmap.getWidth()));
+        fitImage(drawable, bitmap.getWidth(), bitmap.getHeight());
         return drawable;
     }
+
+    /**
+     * Bounds the drawable of an image of the given size. The width is capped by imageWidthCap and
+     * the height keeps the ratio, so 1000x500 on a 1080-pixel screen gives 540x270 by default and
+     * 300x150 with a cap of 300. Math.max guards the division.
+     */
+    private void fitImage(Drawable drawable, int imageWidth, int imageHeight) {
+        int width = Math.min(imageWidth, imageWidthCap());
+        drawable.setBounds(0, 0, width, imageHeight * width / Math.max(1, imageWidth));
+    }
+
+    /**
+     * The set image width cap, or half the screen width while none is set.
+     */
+    private int imageWidthCap() {
+        return maxImageWidth > 0 ? maxImageWidth : getResources().getDisplayMetrics().widthPixels / 2;
+    }
 }
